The QR decoder screen can only scan live camera frames. Other screens often already hold a picture file that contains a code, such as a saved screenshot or a shared image. Today the only way to decode it is to open the scanner and point the camera at another display. Callers should be able to open the decoder through startWithCheck together with an image file path. The screen should then decode that file once, when it first appears, and report the result the same way as a camera scan. Rotating the screen or returning to it must not decode the image again.

Right now the activity's callers all use one way in. startWithCheck runs QRCodeDecoderPresenter.checkAndRun, and inside that callback launch builds a bare Intent for QRCodeDecoderActivity and starts it. The intent carries no extras. onCreate creates the presenter and calls init, and onStart forwards to presenter.onStart. The only source of data for the ZXingView is therefore the camera, whatever the presenter sets it up to do. Nothing the caller knows can reach the scanner.

The scanner view already supports decoding a file. ZXingView exposes decodeQRCode, and the program already drives it that way: a Robolectric test builds this activity and calls getZxingView().decodeQRCode(code), probably with a picture path. So the decoding ability is already in the library. What is missing is a way for a caller to say "decode this file" when it opens the screen, and a point in the lifecycle where the activity does that.

I want the path to travel in the launch intent. Holding it in a static field would not survive process death and would leak between launches. It should not go through the presenter either, because the presenter's API is not something I want to widen for this. I add a private extra key and a shared intent builder. launch(Context) keeps its current behaviour by asking the builder for an intent with no path. A new launch(Context, String) and a matching startWithCheck(Context, String) pass the path through. The new startWithCheck overload goes through the same checkAndRun gate, so the image route gets exactly the same precondition as the camera route. The builder only adds the extra when TextUtils.isEmpty says the path has content. An empty or null path therefore produces the same bare intent as today. The builder keeps the existing note about the missing FLAG_ACTIVITY_NEW_TASK, because it now holds the code that note describes.

The existing callers keep working unchanged. HomeMenuHelper calls startWithCheck with an anchor's context, and MyQRCodeActivity calls it with itself. Both still resolve to the one-argument overload, and the intent they produce is identical to the current one. The test that builds the activity with Robolectric's default intent sees no extra, so pendingImagePath stays null and onStart does nothing new.

On the receiving side, onCreate reads the extra into a new field, pendingImagePath, after the presenter has been created and initialised. I do the decoding in onStart, after presenter.onStart(), and not in onCreate. The presenter probably registers its delegate on the ZXingView during init and activates scanning in onStart. Handing the file over once the presenter has started means its result arrives at a presenter that is fully running. The decode step copies the field, clears it right away, and only then checks the path. Clearing first means the image is handed over at most once per instance. A later onStop/onStart pair, for example after returning from MyQRCodeActivity, finds the field null and leaves the scanner alone.

Clearing the field is not enough when the activity is recreated, for example after rotation. onCreate would read the same extra out of the same intent again and decode the image a second time. That would probably run the presenter's result handling twice, which is exactly what the task rules out. I override onSaveInstanceState to store whether the path has already been consumed, meaning whether pendingImagePath is null at that moment. In onCreate I read the extra only when the saved bundle is absent or does not record that flag. One case needs care: the activity can be saved before it ever reaches onStart. The field is then still non-null, the flag is stored as false, and the recreated instance reads the extra again. That is the right outcome, because the image was never decoded.

A missing file deserves a quiet fallback instead of a decode attempt. If the file behind the path no longer exists, passing it to decodeQRCode would probably produce an empty result that the presenter reports as a failed scan. That would mislead the user, since the problem is the file and not the code in it. I check new File(path).isFile() and simply skip the decode when that fails. The camera scan then remains the only source, just as it is today. That needs a java.io.File import, next to the TextUtils import for the emptiness check and NonNull for the saved-state override.

I considered letting the image replace the camera altogether, by stopping the camera scan when a path is present. That would depend on the order in which the presenter starts and stops the camera, and I would have to guess at it. The presenter may restart spotting in its own onStart, in which case a stop issued here would simply be undone. I keep the two sources independent instead. The file is decoded asynchronously by the view, the camera keeps running, and whichever result arrives first reaches the same handler. For a screen the user has opened with a picture in hand, the file result will almost always win, because nothing is in front of the lens yet.

Consider a concrete case. Today, startWithCheck(activity) starts QRCodeDecoderActivity with an intent that has no extras, onStart calls presenter.onStart(), and the camera is the only input. After the change the same call gives the same intent. pendingImagePath is null, and onStart ends with a decode step that returns at once. Nothing observable differs.

Now take startWithCheck(activity, "/storage/emulated/0/Pictures/qr.png") with that file present. Once checkAndRun calls back, the intent carries the path under the new extra. onCreate finds no saved state and stores the path. The first onStart runs presenter.onStart(), then clears the field and calls binding.zxingView.decodeQRCode with that exact string. If the user rotates the device afterwards, onSaveInstanceState stores true because the field is null. The new instance skips the extra, and its onStart decodes nothing. If the same path points to a file that was deleted in the meantime, the field is still cleared, isFile() returns false, and the screen behaves exactly as a plain camera launch.

The header comment of the class describes the entry point. It needs a sentence saying that the image overload decodes the file once on the first start. The comment above launch moves with the intent-building code into the shared builder, where it stays accurate. No existing name changes, and the public presenter field, getZxingView, and the lifecycle forwards keep their order.

A test should pin down four things. Building the activity with an intent that carries the extra and a real temporary image file should lead to exactly one decode reaching the presenter's result path. Driving the activity through stop and start, or through recreate with a saved bundle, should not produce a second decode. An intent whose path names a nonexistent file should start normally without any decode. Finally, the existing default-intent construction should behave exactly as before, which the current test already covers.

@@ -2,7 +2,9 @@
  * Hosts a QR code scanner on a ZXingView as the view side of QRCodeDecoderPresenter. onCreate
  * creates the presenter and calls init, and the start, stop, destroy and activity-result callbacks
  * are then forwarded to it. Callers enter through startWithCheck, which launches the screen only
- * from inside the presenter's checkAndRun callback. The title bar's right text sends clicks to the
+ * from inside the presenter's checkAndRun callback; the overload with an image path also has the
+ * scanner decode that file once, on the first start, instead of waiting for a camera frame. The
+ * title bar's right text sends clicks to the
  * presenter, and the "my QR code" view opens MyQRCodeActivity.
  */
 package com.nortanex.qrcode.feature.qrcode_decoder;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -35,6 +41,18 @@
      */
     public QRCodeDecoderPresenter presenter;
 
+    /** Intent extra holding the path of an image to decode in addition to the camera frames. */
+    private static final String EXTRA_IMAGE_PATH = "qrcode_decoder_image_path";
+
+    /** Saved-state key recording that the image from EXTRA_IMAGE_PATH was already handed over. */
+    private static final String STATE_IMAGE_HANDLED = "qrcode_decoder_image_handled";
+
+    /**
+     * Path taken from the launching intent in onCreate and cleared as soon as it is handed to the
+     * scanner, so that each launch decodes the image once at most.
+     */
+    private String pendingImagePath;
+
     /*------------------------------------ action ------------------------------------*/
 
     private void openMyQRCode(View v) {
@@ -53,11 +71,30 @@
         });
     }
 
+    public static void startWithCheck(Context context, String imagePath) {
+        // Same gate as startWithCheck(Context); the path travels with the intent and is decoded
+        // on the first start of the new screen.
+        QRCodeDecoderPresenter.checkAndRun(() -> {
+            launch(context, imagePath);
+        });
+    }
+
     public static void launch(Context context) {
+        context.startActivity(createIntent(context, null));
+    }
+
+    public static void launch(Context context, String imagePath) {
+        context.startActivity(createIntent(context, imagePath));
+    }
+
+    private static Intent createIntent(Context context, String imagePath) {
         // No intent flags are added, so a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android rejects startActivity.
         Intent intent = new Intent(context, QRCodeDecoderActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        return intent;
     }
 
     /*------------------------------------ super fun ------------------------------------*/
@@ -91,6 +128,23 @@
         return R.layout.activity_qrcode_decoder;
     }
 
+    /*------------------------------------ image decode ------------------------------------*/
+
+    private void decodePendingImage() {
+        // Hands the image from the launching intent to the scanner once. The result goes to the
+        // delegate the presenter registered on the ZXingView, just like a camera result.
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            // A missing file leaves the camera scan as the only source.
+            return;
+        }
+        binding.zxingView.decodeQRCode(path);
+    }
+
     /*------------------------------------ activity result ------------------------------------*/
 
     @Override
@@ -108,6 +162,18 @@
         super.onCreate(savedInstanceState);
         presenter = new QRCodeDecoderPresenter(this);
         presenter.init(this);
+        boolean imageHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_HANDLED, false);
+        if (!imageHandled) {
+            pendingImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the image has been handed over, a recreated screen must not decode it again.
+        outState.putBoolean(STATE_IMAGE_HANDLED, pendingImagePath == null);
     }
 
     @Override
@@ -122,6 +188,9 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // The image goes to the scanner only after the presenter has started, so its result
+        // reaches a presenter that is already running.
+        decodePendingImage();
     }
 
     @Override
